The content config builds its sections as one long builder chain in which every section's closing pop sits inside the first field of the next section. The last section is closed by the spec declaration itself. Moving a section, reordering options inside one, or appending a new section therefore means editing the neighbouring declarations too. A slip quietly nests options under the wrong path or collides with an existing key. Each section should open and close itself in one place, while the option names, their order, the keys, comments, defaults and the generated toml stay exactly as they are today.

Today every option is a static final field initialised by continuing the shared BUILDER chain. A section starts inside the initializer of its first option. For example, VERTICAL_SLABS_ENABLED begins with .pop() to close enhancedSlabs, then .comment("Vertical Slabs").push("verticalSlabs"), and only then defines its own value. The last section, azaleaWood, is never closed by any option. The SPEC declaration closes it with BUILDER.pop().build(). The resulting nesting is correct, but the structure that produces it is scattered across the neighbours.

The cause is that the builder's path stack is threaded through field initializers one expression at a time. There is nowhere else to put a pop. The only place a section can end is the start of whatever comes next. So the first field of each section after the first carries three jobs: closing the previous section, opening its own, and defining its value.

Here is a concrete case. Suppose someone puts "Entities with Bioluminescence light up the blocks around them." first in the Glow Goo group by moving BIOLUMINESCENCE_ENABLED above GLOW_GOO_ENABLED. The .pop().push("glowGoo") stays on GLOW_GOO_ENABLED. The moved option is then defined while the path is still customBrewing, so its key becomes customBrewing.bioluminescence. That is exactly the key BIOLUMINESCENCE_POTION already defines with .define("bioluminescence", true). What should be a pure reordering becomes a key clash, or at best a silently relocated option.

A second case comes from appending a hypothetical section after azaleaWood. The new first field must start with .pop() to close azaleaWood, and SPEC's pop then closes the new section instead. If the author forgets that leading pop, the new option ends up under azaleaWood.newSection rather than at the root. Nothing about the declaration looks wrong. Removing ENHANCED_SLABS_ENABLED has a similar trap: it takes the push("enhancedSlabs") with it, so kneeSlabMining and mixedDoubleSlabs drop to the root. The pop at the vertical slabs section then has nothing of ours to close, which probably makes the builder complain when the class loads.

What I want is for each section to be self-contained: push, its defines, pop, all together. Java lets a static final field stay blank at its declaration and be assigned in a static initializer block. Static blocks and field initializers run in textual order. So I can keep every field declared in the same position it has now, with its javadoc, and follow each section's declarations with a static block. That block does BUILDER.comment(sectionComment).push(path), assigns each field from the builder chain, and ends with BUILDER.pop(). The compiler's definite-assignment check then guarantees that every option is assigned exactly once, which the chain style never checked.

I considered a few alternatives. One is a small helper taking a section name and a lambda. It doesn't work, because a lambda cannot assign static final fields, and returning several values would need a holder type per section. Another is nested classes per section, such as ContentConfig.EnhancedSlabs.ENABLED. That would rename what other code relies on: the test calls ContentConfig.ENHANCED_SLABS_ENABLED.set(false), and the YACL screen is handed ContentConfig.class, probably to read its fields by reflection. Moving fields into nested classes would likely hide them from that screen. Static blocks keep every public name, type and declaration order unchanged, so reflection over the class should see the same fields in the same order.

The spec contents must not move at all, because existing bitsandbalance-content.toml files on servers and clients rest on them. Each block therefore issues the same calls in the same order as before. Section comments still come immediately before their push, and option comments before their define. gameRestart stays on the vertical slabs, steps and azalea options. The ranges stay 0 to 15 for the light level, 1 to 3 for maxActiveLevel and 1 to 64 for the three ore caps. Defaults stay at 12, 1, 8, 16 and 32. For example, ContentConfig.CASCADING_LEVEL_TWO_MAX_ORES still resolves to the path cascading.levelTwoMaxOres with default 16. GLOW_GOO_ENABLED still resolves to glowGoo.enabled, both before and after.

Initialisation order needs care. BUILDER is the first static field, so it exists before any block runs. SPEC has to be declared after the last section's block, which it already is, because build() must see the whole tree. With every block popping its own path, the builder is back at the root when SPEC is built. So SPEC becomes plain BUILDER.build(), and the javadoc that says the last pop closes azaleaWood would be false. I reword it to say the sections have closed themselves.

The field javadocs stay attached to their declarations. The CUSTOM_BREWING_ENABLED note about "the per-family toggles that follow" is still true, because the per-family declarations still follow it. The note on BIOLUMINESCENCE_LIGHT_LEVEL about the 0 to 15 range stays beside that field, and the cascading cap note stays on CASCADING_LEVEL_ONE_MAX_ORES. Because Glow Goo's light level is declared after its javadoc, the Glow Goo block sits after all three Glow Goo declarations. The Cascading block likewise sits after all five Cascading declarations. Each block still reads top to bottom in the same key order as the toml.

refreshRuntime needs no change. It reads each value with get() exactly as before, and the comment about the registration listener reading the slab flags right after refresh stays accurate. The header comment already describes the spec as built section by section, which now matches the code more literally. The gameRestart reasoning in the header is untouched.

Edge cases are few but real. Because a block assigns its fields, a typo that assigns one field twice or leaves one unassigned is now a compile error instead of a silently odd path. Each block's pop matches the single push in the same block, so nothing leaks into the next section. No block pops more than it pushed, so the builder never needs to pop from the root.

For tests, I would like something that pins down the paths, since the refactor's whole promise is that nothing moves. ModConfigSpec.ConfigValue probably exposes getPath(). A test could check that ENHANCED_SLABS_ENABLED is at enhancedSlabs and enabled, BIOLUMINESCENCE_POTION at customBrewing and bioluminescence, BIOLUMINESCENCE_ENABLED at glowGoo and bioluminescence, CASCADING_LEVEL_THREE_MAX_ORES at cascading and levelThreeMaxOres, and AZALEA_WOODSET_ENABLED at azaleaWood and woodset. It should also assert the defaults 12, 1, 8, 16 and 32. The existing start test, which sets the master slab toggle to false, saves SPEC and calls refreshRuntime, should keep passing unchanged.

I add one short comment at the first block explaining the convention, so the next section gets added the same way. Beyond that I leave the option comments character for character, because they end up in users' toml files and on the config screen.

@@ -23,129 +23,179 @@
      * BitsAndBalance AND it with the sub-options, so turning it off also turns off steps, mixed
      * double slabs and knee-slab mining at runtime.
      */
-    public static final ModConfigSpec.BooleanValue ENHANCED_SLABS_ENABLED = BUILDER
-            .comment("Enhanced Slabs")
-            .push("enhancedSlabs")
-            .comment("Master toggle for slab-family interaction behavior.")
-            .define("enabled", true);
-    public static final ModConfigSpec.BooleanValue ENHANCED_SLABS_KNEE_SLAB_MINING = BUILDER
-            .comment("Allow targeted half-mining for supported slab-family blocks.")
-            .define("kneeSlabMining", true);
-    public static final ModConfigSpec.BooleanValue ENHANCED_SLABS_MIXED_DOUBLE_SLABS = BUILDER
-            .comment("Allow different slab types to combine into mixed double slabs.")
-            .define("mixedDoubleSlabs", true);
+    public static final ModConfigSpec.BooleanValue ENHANCED_SLABS_ENABLED;
+    public static final ModConfigSpec.BooleanValue ENHANCED_SLABS_KNEE_SLAB_MINING;
+    public static final ModConfigSpec.BooleanValue ENHANCED_SLABS_MIXED_DOUBLE_SLABS;
+
+    static {
+        // Each section pushes and pops its own path inside one static block, so sections and the
+        // options within them can be moved or added without touching their neighbours.
+        BUILDER.comment("Enhanced Slabs").push("enhancedSlabs");
+        ENHANCED_SLABS_ENABLED = BUILDER
+                .comment("Master toggle for slab-family interaction behavior.")
+                .define("enabled", true);
+        ENHANCED_SLABS_KNEE_SLAB_MINING = BUILDER
+                .comment("Allow targeted half-mining for supported slab-family blocks.")
+                .define("kneeSlabMining", true);
+        ENHANCED_SLABS_MIXED_DOUBLE_SLABS = BUILDER
+                .comment("Allow different slab types to combine into mixed double slabs.")
+                .define("mixedDoubleSlabs", true);
+        BUILDER.pop();
+    }
+
     /**
      * gameRestart marks a change as taking effect only after a restart; this value is read when
      * slab variant blocks are registered.
      */
-    public static final ModConfigSpec.BooleanValue VERTICAL_SLABS_ENABLED = BUILDER
-            .pop()
-            .comment("Vertical Slabs")
-            .push("verticalSlabs")
-            .comment("Enable generated vertical slab blocks, recipes, placement support, and creative-tab entries.")
-            .gameRestart()
-            .define("enabled", true);
-    public static final ModConfigSpec.BooleanValue STEPS_ENABLED = BUILDER
-            .pop()
-            .comment("Steps and Vertical Steps")
-            .push("stepsAndVerticalSteps")
-            .comment("Enable generated step and vertical-step blocks, recipes, placement support, and creative-tab entries.")
-            .gameRestart()
-            .define("enabled", true);
-    public static final ModConfigSpec.BooleanValue ENCHANCEMENT_ELYTRA_DURABILITY_ENABLED = BUILDER
-            .pop()
-            .comment("Enchancement Elytra Durability")
-            .push("enchancementElytraDurability")
-            .comment("With the Enchancement mod, the vanilla elytra keeps losing durability instead of being unbreakable.")
-            .define("enabled", true);
+    public static final ModConfigSpec.BooleanValue VERTICAL_SLABS_ENABLED;
+
+    static {
+        BUILDER.comment("Vertical Slabs").push("verticalSlabs");
+        VERTICAL_SLABS_ENABLED = BUILDER
+                .comment("Enable generated vertical slab blocks, recipes, placement support, and creative-tab entries.")
+                .gameRestart()
+                .define("enabled", true);
+        BUILDER.pop();
+    }
+
+    public static final ModConfigSpec.BooleanValue STEPS_ENABLED;
+
+    static {
+        BUILDER.comment("Steps and Vertical Steps").push("stepsAndVerticalSteps");
+        STEPS_ENABLED = BUILDER
+                .comment("Enable generated step and vertical-step blocks, recipes, placement support, and creative-tab entries.")
+                .gameRestart()
+                .define("enabled", true);
+        BUILDER.pop();
+    }
+
+    public static final ModConfigSpec.BooleanValue ENCHANCEMENT_ELYTRA_DURABILITY_ENABLED;
+
+    static {
+        BUILDER.comment("Enchancement Elytra Durability").push("enchancementElytraDurability");
+        ENCHANCEMENT_ELYTRA_DURABILITY_ENABLED = BUILDER
+                .comment("With the Enchancement mod, the vanilla elytra keeps losing durability instead of being unbreakable.")
+                .define("enabled", true);
+        BUILDER.pop();
+    }
+
     /**
      * Passed to PotionFeatureFlags together with the per-family toggles that follow, which are
      * read only alongside it.
      */
-    public static final ModConfigSpec.BooleanValue CUSTOM_BREWING_ENABLED = BUILDER
-            .pop()
-            .comment("Custom Brewing")
-            .push("customBrewing")
-            .comment("Master toggle for the custom brewing recipes; when off, none of the potions below can be brewed.")
-            .define("enabled", true);
-    public static final ModConfigSpec.BooleanValue WITHERING_POTION = BUILDER
-            .comment("Enable the Withering potion family, including brewing recipes and potion variants.")
-            .define("withering", true);
-    public static final ModConfigSpec.BooleanValue DISPLACEMENT_POTION = BUILDER
-            .comment("Enable the Displacement potion family, including brewing recipes and potion variants.")
-            .define("displacement", true);
-    public static final ModConfigSpec.BooleanValue RETURNING_POTION = BUILDER
-            .comment("Enable the Returning potion family; its brewing also needs the Displacement potion.")
-            .define("returning", true);
-    public static final ModConfigSpec.BooleanValue LEVITATION_POTION = BUILDER
-            .comment("Enable the Levitation potion family, including brewing recipes and potion variants.")
-            .define("levitation", true);
-    public static final ModConfigSpec.BooleanValue HASTE_POTION = BUILDER
-            .comment("Enable the Haste potion family, including brewing recipes and potion variants.")
-            .define("haste", true);
-    public static final ModConfigSpec.BooleanValue GLOWING_POTION = BUILDER
-            .comment("Enable the Glowing potion family, including brewing recipes and potion variants.")
-            .define("glowing", true);
-    public static final ModConfigSpec.BooleanValue BIOLUMINESCENCE_POTION = BUILDER
-            .comment("Enable the Bioluminescence potion family; its brewing also needs the Glowing potion.")
-            .define("bioluminescence", true);
-    public static final ModConfigSpec.BooleanValue GLOW_GOO_ENABLED = BUILDER
-            .pop()
-            .comment("Glow Goo")
-            .push("glowGoo")
-            .comment("Enable Glow Goo, a throwable item that creates bright waterloggable splatter and can apply Bioluminescence.")
-            .define("enabled", true);
-    public static final ModConfigSpec.BooleanValue BIOLUMINESCENCE_ENABLED = BUILDER
-            .comment("Entities with Bioluminescence light up the blocks around them.")
-            .define("bioluminescence", true);
+    public static final ModConfigSpec.BooleanValue CUSTOM_BREWING_ENABLED;
+    public static final ModConfigSpec.BooleanValue WITHERING_POTION;
+    public static final ModConfigSpec.BooleanValue DISPLACEMENT_POTION;
+    public static final ModConfigSpec.BooleanValue RETURNING_POTION;
+    public static final ModConfigSpec.BooleanValue LEVITATION_POTION;
+    public static final ModConfigSpec.BooleanValue HASTE_POTION;
+    public static final ModConfigSpec.BooleanValue GLOWING_POTION;
+    public static final ModConfigSpec.BooleanValue BIOLUMINESCENCE_POTION;
+
+    static {
+        BUILDER.comment("Custom Brewing").push("customBrewing");
+        CUSTOM_BREWING_ENABLED = BUILDER
+                .comment("Master toggle for the custom brewing recipes; when off, none of the potions below can be brewed.")
+                .define("enabled", true);
+        WITHERING_POTION = BUILDER
+                .comment("Enable the Withering potion family, including brewing recipes and potion variants.")
+                .define("withering", true);
+        DISPLACEMENT_POTION = BUILDER
+                .comment("Enable the Displacement potion family, including brewing recipes and potion variants.")
+                .define("displacement", true);
+        RETURNING_POTION = BUILDER
+                .comment("Enable the Returning potion family; its brewing also needs the Displacement potion.")
+                .define("returning", true);
+        LEVITATION_POTION = BUILDER
+                .comment("Enable the Levitation potion family, including brewing recipes and potion variants.")
+                .define("levitation", true);
+        HASTE_POTION = BUILDER
+                .comment("Enable the Haste potion family, including brewing recipes and potion variants.")
+                .define("haste", true);
+        GLOWING_POTION = BUILDER
+                .comment("Enable the Glowing potion family, including brewing recipes and potion variants.")
+                .define("glowing", true);
+        BIOLUMINESCENCE_POTION = BUILDER
+                .comment("Enable the Bioluminescence potion family; its brewing also needs the Glowing potion.")
+                .define("bioluminescence", true);
+        BUILDER.pop();
+    }
+
+    public static final ModConfigSpec.BooleanValue GLOW_GOO_ENABLED;
+    public static final ModConfigSpec.BooleanValue BIOLUMINESCENCE_ENABLED;
     /**
      * Range 0 to 15, the game's light levels; the spec accepts no value outside it.
      */
-    public static final ModConfigSpec.ConfigValue<Integer> BIOLUMINESCENCE_LIGHT_LEVEL = BUILDER
-            .comment("Light level at a glowing entity; it fades with distance and as the effect runs out.")
-            .defineInRange("bioluminescenceLightLevel", 12, 0, 15);
-    public static final ModConfigSpec.BooleanValue CASCADING_ENABLED = BUILDER
-            .pop()
-            .comment("Cascading")
-            .push("cascading")
-            .comment("Breaking an ore with a Cascading tool breaks the connected ores of its kind, one every few ticks. Sneak to mine a single ore.")
-            .define("enabled", true);
+    public static final ModConfigSpec.ConfigValue<Integer> BIOLUMINESCENCE_LIGHT_LEVEL;
+
+    static {
+        BUILDER.comment("Glow Goo").push("glowGoo");
+        GLOW_GOO_ENABLED = BUILDER
+                .comment("Enable Glow Goo, a throwable item that creates bright waterloggable splatter and can apply Bioluminescence.")
+                .define("enabled", true);
+        BIOLUMINESCENCE_ENABLED = BUILDER
+                .comment("Entities with Bioluminescence light up the blocks around them.")
+                .define("bioluminescence", true);
+        BIOLUMINESCENCE_LIGHT_LEVEL = BUILDER
+                .comment("Light level at a glowing entity; it fades with distance and as the effect runs out.")
+                .defineInRange("bioluminescenceLightLevel", 12, 0, 15);
+        BUILDER.pop();
+    }
+
+    public static final ModConfigSpec.BooleanValue CASCADING_ENABLED;
     /**
      * Copied both to Config.cascadingMaxActiveLevel and to CascadingOreMining.configuredMaxLevel
      * by refreshRuntime.
      */
-    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_MAX_ACTIVE_LEVEL = BUILDER
-            .comment("Highest Cascading level; it is also the enchantment's maximum level.")
-            .defineInRange("maxActiveLevel", 1, 1, 3);
+    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_MAX_ACTIVE_LEVEL;
     /**
      * Each cap counts the first ore: with the default 8 at level I, one break mines that ore plus
      * up to 7 connected ones; every level's cap lies between 1 and 64.
      */
-    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_LEVEL_ONE_MAX_ORES = BUILDER
-            .comment("Ores one break mines at level I, the first ore included.")
-            .defineInRange("levelOneMaxOres", 8, 1, 64);
-    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_LEVEL_TWO_MAX_ORES = BUILDER
-            .comment("Ores one break mines at level II, the first ore included.")
-            .defineInRange("levelTwoMaxOres", 16, 1, 64);
-    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_LEVEL_THREE_MAX_ORES = BUILDER
-            .comment("Ores one break mines at level III, the first ore included.")
-            .defineInRange("levelThreeMaxOres", 32, 1, 64);
+    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_LEVEL_ONE_MAX_ORES;
+    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_LEVEL_TWO_MAX_ORES;
+    public static final ModConfigSpec.ConfigValue<Integer> CASCADING_LEVEL_THREE_MAX_ORES;
+
+    static {
+        BUILDER.comment("Cascading").push("cascading");
+        CASCADING_ENABLED = BUILDER
+                .comment("Breaking an ore with a Cascading tool breaks the connected ores of its kind, one every few ticks. Sneak to mine a single ore.")
+                .define("enabled", true);
+        CASCADING_MAX_ACTIVE_LEVEL = BUILDER
+                .comment("Highest Cascading level; it is also the enchantment's maximum level.")
+                .defineInRange("maxActiveLevel", 1, 1, 3);
+        CASCADING_LEVEL_ONE_MAX_ORES = BUILDER
+                .comment("Ores one break mines at level I, the first ore included.")
+                .defineInRange("levelOneMaxOres", 8, 1, 64);
+        CASCADING_LEVEL_TWO_MAX_ORES = BUILDER
+                .comment("Ores one break mines at level II, the first ore included.")
+                .defineInRange("levelTwoMaxOres", 16, 1, 64);
+        CASCADING_LEVEL_THREE_MAX_ORES = BUILDER
+                .comment("Ores one break mines at level III, the first ore included.")
+                .defineInRange("levelThreeMaxOres", 32, 1, 64);
+        BUILDER.pop();
+    }
+
     /**
      * Read as Config.enableAzaleaWoodset by ModAzalea.register when the content spec loads, hence
      * gameRestart.
      */
-    public static final ModConfigSpec.BooleanValue AZALEA_WOODSET_ENABLED = BUILDER
-            .pop()
-            .comment("Azalea Wood")
-            .push("azaleaWood")
-            .comment("Add the azalea woodset: azalea boats and chest boats, and azalea signs drawn with the oak models.")
-            .gameRestart()
-            .define("woodset", true);
-
-    /**
-     * The last pop closes the azaleaWood section before the spec is built.
-     */
-    public static final ModConfigSpec SPEC = BUILDER.pop().build();
+    public static final ModConfigSpec.BooleanValue AZALEA_WOODSET_ENABLED;
+
+    static {
+        BUILDER.comment("Azalea Wood").push("azaleaWood");
+        AZALEA_WOODSET_ENABLED = BUILDER
+                .comment("Add the azalea woodset: azalea boats and chest boats, and azalea signs drawn with the oak models.")
+                .gameRestart()
+                .define("woodset", true);
+        BUILDER.pop();
+    }
+
+    /**
+     * Declared after every section's static block, each of which has already popped its own path,
+     * so the builder is back at the root when the spec is built.
+     */
+    public static final ModConfigSpec SPEC = BUILDER.build();
 
     private ContentConfig() {
     }
